When reading favorites from the database fails, all that remains is a bare stack trace. It doesn't say that the list was left without an answer, or which article was reported as not favorited. Make failed reads identifiable in the device log, with results unchanged.

Both read paths catch DbException and do nothing but call printStackTrace. In queryFavorites that means the listener hears nothing at all, not even onEmpty, so a favorites screen waiting on it probably just sits there. In isFavorite the flag keeps its false value, and the comment after the catch says so, which makes a broken query look exactly like an article nobody has saved. On Android a printed stack trace lands in the log under a generic system tag, with no hint of what the failure meant for the caller or which article was involved.

I replace the two printStackTrace calls with Log.e under a tag for this class, passing the exception along so its stack trace is still written. xUtils has its own LogUtil, but as far as I know it goes quiet when the library's debug flag is off, and these failures matter most outside debug runs. Returning an error or adding a failure callback would be a larger step: the article and photo screens both rely on a plain boolean from isFavorite, and the list callback is implemented elsewhere. So the results stay as they are and only the diagnostics improve.

Take isFavorite("101") when the query throws. Today it returns false and prints a trace that does not carry the id as context. Afterwards it still returns false, and the log has an error line under FavoriteDao saying that infoid=101 is reported as not a favorite, followed by the trace. If queryFavorites throws, the line says that no callback is called. A null id is simply written as null in the message, so building the text cannot fail.

A test should force a DbException on each read and check the tag, the message and the attached exception, along with the unchanged false result and the untouched callback. Such a test needs an Android runtime or a stand-in for Log. The existing activity tests probably have one already, but that still has to be checked.

@@ -6,6 +6,8 @@
  * Database errors are printed and swallowed, so callers never see an exception.
  */
 package com.eldero.android.product.base.favorite;
+
+import android.util.Log;
 
 import com.eldero.android.product.application.MyApplication;
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity.InfoEntity;
@@ -18,6 +20,8 @@
 import org.xutils.x;
 
 public class FavoriteDao {
+
+    private static final String TAG = "FavoriteDao";
 
     private DbManager db;
 
@@ -40,7 +44,9 @@
                 listCallback.onEmpty();
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            // The caller gets no signal here, so the log has to say that the list stays
+            // unanswered.
+            Log.e(TAG, "queryFavorites failed, no callback is called", e);
         }
     }
 
@@ -55,7 +61,10 @@
                 isCollected = true;
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            // The result looks the same as for an article that was never saved, so the log names
+            // the article.
+            Log.e(TAG, "isFavorite failed, infoid=" + infoid
+                    + " is reported as not a favorite", e);
         }
         // Also false when the query throws.
         return isCollected;
